The full-screen picture browser shows the current picture number and the total, but swiping one picture at a time is the only way to move. In a long set, reaching a distant picture or going back to the first means swiping through everything between. Please make the numbers useful for this: tapping either one should offer all the picture numbers with the current one marked, and choosing one should go straight to that picture. If there is only one picture, or none, the numbers should stay passive. Opening the browser and swiping must work as they do now.

The screen has a ViewPager, `vp`, and two labels, `tvPicCurrentNum` and `tvPicTotalNum`. `updateUI` fills `mPaths`, notifies the adapter and writes the total, and the header comment says that page swipes then update only the current-number label. So the labels tell the user where they are, but they do nothing when touched. The only way to another picture is to swipe through each one between.

For short sets that is fine, but the cost grows with the distance. With 30 pictures opened at index 0, the labels read "1" and "30", and reaching picture 25 takes 24 swipes. At least one caller always opens the browser at index 0, so for that entry point the later pictures are always the far ones.

The counter is the natural place for the shortcut, because it already shows the position and the size of the set. A separate button or a thumbnail strip would need layout work and, for thumbnails, more image loading. A text field for typing a number would need validation and a message for bad input. A list of numbers avoids both, since every entry in it is a valid page. It also needs no new string resources, because the entries are just numbers.

I use the platform `AlertDialog` with `setSingleChoiceItems`. It takes the labels and a checked index, and it hands the chosen index to the callback as `which`. Both indexes are zero-based, as the pager's are, so `vp.currentItem` goes in and `which` comes out with no arithmetic. The dialog also scrolls its list to the checked entry, so a user on page 20 does not start from the top of the list.

The one-based number now appears in two places, the counter and the list. `setCurrentPicText` currently computes `(position + 1).toString()` inline. I move that expression into `pageLabel` and use it for both, so the entry the user picks and the number they then see cannot drift apart. The label's own result is unchanged: position 2 still gives "3", and an empty list still takes the other branch and gives "0".

Picking an entry closes the dialog and calls `vp.setCurrentItem(which, false)`. I pass `false` because an animated scroll over a couple of dozen pages is mostly blank movement, and the user asked to be at the target rather than to travel there. The pager still reports the selection to its page change listener, so the label is refreshed the same way as after a swipe. In the 30-picture example, the list runs from "1" to "30" with "1" checked. Choosing "25" gives `which` 24, the pager selects page 24, and the label reads "25". Choosing the entry that is already checked only closes the dialog, because the pager ignores a request for its current page.

The numbers should not react when there is nowhere to go. `updatePageJumpState` makes both labels clickable only when `mPaths.size > 1`. With one picture the total is "1", `canJump` is false and a touch on a label is not consumed, so it can reach whatever lies underneath. With two or more pictures the labels do take the touch, so a swipe that begins exactly on a number no longer goes to the pager. The labels probably sit over the picture area, so that is a small trade, but it is inherent in making them tappable.

Ordering needs care here. `setOnClickListener` makes a view clickable as a side effect. `presenter.getData()` is called in the method just before `setListeners`, and if it answers synchronously, `updateUI` probably runs before the listeners are attached. In that case attaching them would turn a single-picture counter back into a tappable one. So I call `updatePageJumpState` from both places: in `updateUI` once the list is replaced, and in `setListeners` right after the click listeners are set. If the data arrives later, the list is still empty when `setListeners` runs, so the labels start out passive and `updateUI` enables them.

The dialog holds labels built from the list as it was when it opened. If `updateUI` replaces `mPaths` while the dialog is showing, its numbers may no longer match, for example when 30 pictures become 5. I close the dialog at the start of `updateUI` instead of trying to refresh it, since the user can simply tap again. `showPageJump` also closes any earlier dialog first, so two quick taps cannot stack one list over another.

The dialog's window belongs to the activity, so I keep a reference in `mPageJumpDialog` and dismiss it in `onDestroy`, before the superclass tears the rest down. Otherwise, recreating the activity with the list open would leak that window. The list does not reopen afterwards, which is acceptable for something so brief. I have to assume that the base class leaves `onDestroy` open for overriding, which is the normal case, and a build will confirm it.

Nothing changes for the code that launches the browser. Callers go on passing a list of paths and a zero-based position, and the counters show the same values on opening as before. The header comment speaks only of page swipes updating the label, which is too narrow once a jump does so too, so I reword it to cover any page change and to mention the tap.

Tests can drive this with Robolectric. With 5 pictures and index 2, clicking `tvPicCurrentNum` should show a dialog whose list has 5 entries with position 2 checked, and choosing position 4 should leave `vp.currentItem` at 4 and the label at "5". The same click on `tvPicTotalNum` should open the same list. For a single picture the test should assert that both labels report `isClickable` as false, and not call `performClick()`, because that method runs the listener whatever the clickable flag says. One more case should call `updateUI` with a shorter list while the dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Full-screen image browser that pages through a list of picture paths. startActivity puts the
  * list and the start index into the intent extras. setupView attaches the pager adapter and then
  * asks the presenter for data. updateUI replaces the shared path list, refreshes the pager and
- * sets the "current / total" counters. Page swipes then update only the current-number label.
+ * sets the "current / total" counters. Page changes then update only the current-number label.
+ * Tapping either counter lists all page numbers, and picking one jumps straight to that page.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -42,6 +44,10 @@
 
 
     private val mPaths: MutableList<String> = ArrayList()
+
+    // The page number list while it is open; kept so that it can be closed from outside.
+    private var mPageJumpDialog: AlertDialog? = null
+
     private val mAdapter : PagerAdapter by lazy {
         PagerAdapter(supportFragmentManager)
     }
@@ -50,8 +56,11 @@
     // page is selected only after that, so the index exists. With 5 pictures and index 2, the
     // labels read "5" and "3".
     override fun updateUI(picList: List<String>, currentIndex: Int) {
+        // An open page list was built from the old paths, so its numbers may no longer fit.
+        dismissPageJump()
         mPaths.clear()
         mPaths.addAll(picList)
+        updatePageJumpState()
         mAdapter.notifyDataSetChanged()
 
         tvPicTotalNum.text = picList.size.toString()
@@ -73,6 +82,12 @@
     }
 
     override fun setListeners() {
+        tvPicCurrentNum.setOnClickListener { showPageJump() }
+        tvPicTotalNum.setOnClickListener { showPageJump() }
+        // setOnClickListener turns clickable on, so the state is applied again afterwards in case
+        // updateUI has already run.
+        updatePageJumpState()
+
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -91,10 +106,16 @@
     // Converts the zero-based page to a one-based label; an empty list shows "0" rather than "1".
     private fun setCurrentPicText(position: Int) {
         if (mPaths.size > 0) {
-            tvPicCurrentNum.text = (position + 1).toString()
+            tvPicCurrentNum.text = pageLabel(position)
         } else {
             tvPicCurrentNum.text = "0"
         }
+    }
+
+    // The dialog's window belongs to this activity and must not outlive it.
+    override fun onDestroy() {
+        dismissPageJump()
+        super.onDestroy()
     }
 
     override fun isFullScreenAndHasStatusBar(): Boolean {
@@ -103,6 +124,36 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_photo_scan
+    }
+
+    // The one-based number of a zero-based page, shared by the counter and the page list so that
+    // the two always agree.
+    private fun pageLabel(position: Int): String = (position + 1).toString()
+
+    // With fewer than two pictures there is nowhere to jump to, so the counters do not take
+    // touches and leave them to whatever lies underneath.
+    private fun updatePageJumpState() {
+        val canJump = mPaths.size > 1
+        tvPicCurrentNum.isClickable = canJump
+        tvPicTotalNum.isClickable = canJump
+    }
+
+    // Lists every page number with the current one checked. The jump is not animated, because the
+    // target can be many pages away. The page change listener updates the current-number label.
+    private fun showPageJump() {
+        dismissPageJump()
+        val labels = Array<CharSequence>(mPaths.size) { position -> pageLabel(position) }
+        mPageJumpDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vp.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    vp.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
+    private fun dismissPageJump() {
+        mPageJumpDialog?.dismiss()
+        mPageJumpDialog = null
     }
 
     // The state adapter builds a fresh fragment for each page from the path at that position, so
